Clearing the lyrics box and saving does not remove a track's lyrics. The empty or whitespace-only text is stored as the lyrics value, so the tag keeps a blank lyrics entry. Saving an empty box should remove the lyrics field from the tag entirely.

Today the save reads the box into `text` and always calls `tag.setField(FieldKey.LYRICS, text)` on the temporary copy before committing and streaming it back over the original. There is no other path. The only way a user can "remove" lyrics from the edit screen is to empty the box, and that stores a blank string as the field value. Other players that read the tag then probably still see a lyrics entry, just an empty one. For example, a box holding "" or "  \n" is stored as that exact text, while "La la" is stored as "La la".

The intent is clear from the input alone. A box that is empty or holds only whitespace means "no lyrics". I will compute that once, next to where `text` is read, as `text.trim().isEmpty()`. Then I branch where the field is written: `tag.deleteField(FieldKey.LYRICS)` when the box is blank, `setField` as before otherwise. I keep the branch inside the existing try so that the same `audioFile.commit()` call, the same copy back to the URI and the same catch still apply. I also considered trimming the text before storing it. That would silently change real lyrics that start or end with blank lines, so I only use the trim for the emptiness test and store non-blank text unchanged.

A few edge cases matter. A track with no tag still gets a default tag from `getTagOrCreateAndSetDefault`, and deleting from it should probably leave it empty rather than fail. This still has to be checked for each tag format the library picks from the extension. `saved` is set to true before the branch, so an exception from `deleteField` that the catch knows ends in the error snackbar, just as a failing `setField` does now. The success and error messages stay the same strings, so clearing and setting both report through the same snackbar text and duration.

With the change, "" and "  \n" remove the lyrics field and then write the file back. "La la" is still stored exactly as "La la". A test should pin down that a blank box leaves the committed tag without a lyrics field, and that non-blank text, including text with surrounding whitespace, is stored verbatim.

@@ -59,6 +59,9 @@
         // that URI can then fail, which ends in the error message.
         Uri uri = TrackUtils.getSongUri(song != null ? song.id : -7173L);
         String text = this.fragment.getBinding().lyrics.getText().toString();
+        // An empty or whitespace-only box means the user wants the lyrics gone, so the field is
+        // removed from the tag instead of being stored as blank text. Other text is kept as typed.
+        boolean clearLyrics = text.trim().isEmpty();
         // Stays LENGTH_LONG unless the save succeeds.
         int duration = Snackbar.LENGTH_LONG;
         File outputFile = null;
@@ -84,7 +87,13 @@
                 // This is set before the tag is edited, but if the edit or the commit throws, the
                 // catch below resets it to false.
                 saved = true;
-                tag.setField(FieldKey.LYRICS, text);
+                if (clearLyrics) {
+                    // Removing the lyrics goes through the same commit and write-back as setting
+                    // them, and reports the same success message.
+                    tag.deleteField(FieldKey.LYRICS);
+                } else {
+                    tag.setField(FieldKey.LYRICS, text);
+                }
                 // The commit writes the tag into the temporary file only, and the original track
                 // is not changed at this point.
                 audioFile.commit();
